The share / make private confirmation on the list details screen is not tied to the screen it belongs to. If the view is destroyed while it is open, for example on rotation, nothing closes it: its window leaks with the old activity, and the question is gone from the new screen. Calling for it twice in quick succession also stacks two copies. The confirmation should close together with the view, come back asking the same question when the screen is recreated from saved state, and never be open more than once. Texts, buttons and their actions stay as they are.

showShareDialog reads shared from the current ListDetailsState, builds one of two confirmations and finishes with dialogBuilder.create().show(). The dialog that create returns is thrown away at that point. From then on the fragment has no handle on it, so it cannot close it, cannot tell whether it is open and cannot remember which question it asked. All three symptoms come from that one discarded reference.

Take a list with shared equal to true and rotate the device while the "make private" confirmation is open, assuming the activity is recreated. Under the present lines onDestroyView sets binding to null and does nothing else, so the dialog is still attached to the dying activity and Android reports a leaked window. The new fragment's onViewCreated does nothing with its bundle apart from handing it to super, so the user comes back to a screen without the question and has to start over.

The second case is two quick calls. The click listener calls showShareDialog directly, and the method has no check on entry, so two clicks delivered before the first dialog's window takes the touches give two dialogs on top of each other. Cancelling the upper one reveals an identical lower one, which looks as if Cancel did not work. Confirming in both would run the same action twice.

The fix starts with keeping the AlertDialog in a field and dismissing it in onDestroyView. That is the right moment because the fragment can outlive its view, and the confirmation belongs to what is on screen, just as binding does. Dismissing when the fragment itself is destroyed would be too late for a fragment whose view goes away while it stays alive. Calling dismiss on a dialog the user has already closed is harmless, so a null check is enough there.

Dismissing alone would cure the leak but would still lose the question, so the fragment also has to save it. onSaveInstanceState runs before onDestroyView when the activity is recreated, so the dialog is still showing when I look at it. I write a key only if the dialog exists and isShowing is true; a confirmation that was cancelled before the rotation therefore leaves nothing in the bundle and does not come back. The same holds when state is saved after the view has gone, because the field is null by then.

What I save matters more than it first seems. A simple "was open" flag followed by a call to showShareDialog would read the state again. After a rotation that probably works, since the view model normally survives, but after process death the view model starts afresh and shared is probably still at its initial value when the view is created. A shared list could then come back with the offer to share it, the opposite of what the user was asked. So I store the boolean the dialog was built with. For the list above the bundle holds true, and the new view opens the private message with ListDetailsDialogListener 1 again; for a list that is not shared it holds false and listener 2 comes back. Because false is a meaningful value, restoring tests for the key with containsKey and not for the boolean alone.

That calls for splitting the method. showShareDialog keeps its name and signature for the click listener, returns early if a dialog is already showing, and otherwise passes the current shared value on. A private openShareDialog takes the boolean and builds the dialog, and onViewCreated calls it directly with the saved value. The two old branches differ only in message and positive button, so they fold into one builder. Title, messages, Cancel and listener indexes are the same as before. The existing promise that an open dialog does not change when sharing changes still holds, and now extends over a recreation.

A DialogFragment would give dismissal and restoring for free, and is the obvious alternative. It would need a class of its own and another way to reach the fragment, while ListDetailsDialogListener takes the fragment itself and asks it for the view model. For a two-button confirmation I prefer one field, one boolean and one bundle key here. Building a new listener on restore also means the buttons act on the new fragment instance and not on the one that was torn down.

Going to the background without being destroyed needs a thought too. The key is written, but the view is not created again, so the saved value is not read and the original dialog simply stays open; no second copy appears. The class comment says the share dialog reads the current state, which is no longer the whole truth for a restored one, so I correct it along with the code.

A test should open the confirmation with shared true, recreate the activity and expect exactly one dialog with the make-private message, then do the same with false. It should also recreate with a view model whose state says the opposite, to pin down that the saved value wins. Two further cases are worth having: cancel, recreate and expect no dialog; and call showShareDialog twice and expect one.

@@ -4,8 +4,9 @@
  * ListDetailsClickListener by index and dialogs forward to ListDetailsDialogListener. Both the
  * image picker's activity result and the "SelectMyContactsFragment" fragment result go to
  * ListDetailsResultListener instances. The share dialog and the menu read the view model's current
- * ListDetailsState. binding exists only from onCreateView to onDestroyView, and the state
- * collector and menu provider are tied to the view lifecycle.
+ * ListDetailsState, except that a share dialog restored from saved state repeats the question it
+ * asked before. binding exists only from onCreateView to onDestroyView, the share dialog is closed
+ * with the view, and the state collector and menu provider are tied to the view lifecycle.
  */
 package com.obbefen.app.contacts_lists.lists.details;
 
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -83,6 +85,12 @@
     public final ActivityResultLauncher contactsPickerLauncher;
     public final ListDetailsResultListener contactsResultListener;
     public final FragmentMenuProvider menuProvider;
+    /** Saved only while the share dialog is open; the value is shareDialogShared. */
+    private static final String SHARE_DIALOG_SHARED_KEY = "share_dialog_shared";
+    /** The last share dialog opened for the current view, possibly closed by now, or null. */
+    private AlertDialog shareDialog;
+    /** Whether shareDialog was built for a shared list, so that it offers to make it private. */
+    private boolean shareDialogShared;
 
     static {
         initialState = 0;
@@ -112,26 +120,31 @@
     }
 
     public final void showShareDialog() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (this.shareDialog != null && this.shareDialog.isShowing()) {
+            return;
+        }
         // Reads the state once, so an open dialog does not change if sharing changes meanwhile.
-        if (((ListDetailsState) createViewModel().uiState.getValue()).shared) {
-            // For a shared list, offer to make it private, handled by ListDetailsDialogListener 1.
-            // Cancel has a null listener, so it only dismisses the dialog.
-            MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(requireContext(), 0);
-            dialogBuilder.setTitle(R.string.list_details_share_dialog_title);
-            dialogBuilder.setMessage(R.string.list_details_private_dialog_message);
-            dialogBuilder.setNegativeButton(R.string.cancel, null);
-            dialogBuilder.setPositiveButton(R.string.list_details_make_private, new ListDetailsDialogListener(this, 1));
-            dialogBuilder.create().show();
-            return;
-        }
-        // For a list that is not shared: the same title, the share message, and a share button
-        // handled by listener 2.
+        openShareDialog(((ListDetailsState) createViewModel().uiState.getValue()).shared);
+    }
+
+    private void openShareDialog(boolean shared) {
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(requireContext(), 0);
         dialogBuilder.setTitle(R.string.list_details_share_dialog_title);
-        dialogBuilder.setMessage(R.string.list_details_share_dialog_message);
+        // Cancel has a null listener, so it only dismisses the dialog.
         dialogBuilder.setNegativeButton(R.string.cancel, null);
-        dialogBuilder.setPositiveButton(R.string.share, new ListDetailsDialogListener(this, 2));
-        dialogBuilder.create().show();
+        if (shared) {
+            // Offer to make the list private, handled by ListDetailsDialogListener 1.
+            dialogBuilder.setMessage(R.string.list_details_private_dialog_message);
+            dialogBuilder.setPositiveButton(R.string.list_details_make_private, new ListDetailsDialogListener(this, 1));
+        } else {
+            // Offer to share the list, handled by listener 2.
+            dialogBuilder.setMessage(R.string.list_details_share_dialog_message);
+            dialogBuilder.setPositiveButton(R.string.share, new ListDetailsDialogListener(this, 2));
+        }
+        this.shareDialogShared = shared;
+        this.shareDialog = dialogBuilder.create();
+        this.shareDialog.show();
     }
 
     @Override
@@ -194,12 +207,29 @@
         super.onDestroyView();
         // Drops the binding so the fragment does not hold the destroyed view hierarchy.
         this.binding = null;
+        // An open share dialog would otherwise outlive the view and leak its window.
+        if (this.shareDialog != null) {
+            this.shareDialog.dismiss();
+            this.shareDialog = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shareDialog != null && this.shareDialog.isShowing()) {
+            outState.putBoolean(SHARE_DIALOG_SHARED_KEY, this.shareDialogShared);
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        if (bundle != null && bundle.containsKey(SHARE_DIALOG_SHARED_KEY)) {
+            // Uses the saved value because a new view model may not have loaded the list yet.
+            openShareDialog(bundle.getBoolean(SHARE_DIALOG_SHARED_KEY));
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
